The reward step screen reads its progress once, in the form the launcher sent it, and draws it once. Inconsistent extras show up directly in the title. A current step of 7 out of 5 prints "7/5", and a negative total prints a negative count. If the screen is already open and receives a new intent with updated progress, it keeps showing the old steps and keeps the old ad position. The screen should keep its progress within sensible bounds and redraw when newer progress arrives. It should also keep that newer progress when the activity is recreated.

Today everything happens inside initView. The three values come straight from getIntent() through getIntExtra with a default of 0. The title is then written as the video label plus " current/total", and a loop creates one RewardStepItemView per step and appends it to stepContainer. After that the ad button is configured. None of this can run again: the title and the row are built in the same method that finds the views and wires the button. No other lifecycle callback reads the progress.

That causes two separate problems. The first is that the raw numbers are trusted. With current 7 and total 5, the title reads "7/5" and all five items are drawn as finished, because the loop compares i < currentStep. With total -2 and current 1, the loop builds nothing, but the title still says "1/-2". Neither is a state the screen should ever present.

The second problem is that the progress is frozen at creation. The activity may be reused through onNewIntent, either through its launch mode or through a single-top flag from whoever starts it. In that case the new extras are ignored. The title and the step row keep showing the old values. The button also keeps using the old adPosition, which is the source handed to showRewardAd, handleAdClosed and requestReward. So the reward could be credited against the wrong position, not just drawn wrong.

I want the drawing of the progress to be something I can call repeatedly. I will split initView at its natural seams. After it finds the views and sets the close listener, it calls a method that renders the progress and then a method that binds the ad button. The render method writes the title, clears stepContainer with removeAllViews, and then runs the existing loop unchanged. The button binding is the existing block moved under its own method header. The order in initView stays the same: title and steps first, then the button's title, left count, video icon and click listener.

I prefer this split to copying the loop into a new method and deleting it from initView. The loop body keeps its exact lines, colours and comments, and its indentation already fits a method body. The only new things inside the render method are the title line, moved from initView, and the removeAllViews call. Without that call, a second render would append a second row of items next to the first.

Reading the values also becomes a method of its own. It takes a Bundle, since both intent extras and a saved state are bundles. It treats a missing bundle as all zeros, reads the three ints with the same default of 0, and normalises them. The total is raised to at least 0. The current step is held between 0 and the total. The ad position is taken as is, because it is an identifier passed on to the ad managers and not a count. Clamping it could send a reward to a different source.

The extra names stay exactly "reward_step_current", "reward_step_total" and "ad_position", so every launcher that builds the intent today keeps working. I put them in public constants so the read, save and new-intent paths cannot drift apart, and so a launcher can refer to them later if it wants to. Reading through getIntent().getExtras() and Bundle.getInt gives the same result for an int extra as getIntExtra did. A missing extra still yields 0.

For reuse, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls agree, reads the progress from its extras, and renders again. The views are guaranteed to exist by then, because onNewIntent only reaches an activity that has already been created. For an activity that is never reused, this method is simply never called and nothing changes.

For recreation, I override onSaveInstanceState to put the three current field values under the same keys. initView prefers that saved state when it holds the total, and otherwise falls back to the intent extras. This matters only after onNewIntent. On a plain rotation, the saved values and the original extras agree. After a newer intent arrived, though, the system may restore the original launch intent, and without the saved values the screen would fall back to the older progress. The bundle initView receives is probably the one handed to onCreate, which is null on a first launch, so the first launch still reads the extras.

Take a launch with current 7 and total 5. The title becomes "5/5" instead of "7/5". The row is unchanged: five items, all with the finished image and green title, and green lines where lines are shown. A launch with total -2 and current 1 now titles "0/0" instead of "1/-2", and the row stays empty as before. Normal input such as 2 and 5 renders exactly as it does today: " 2/5", the first two items finished, and the third item's left line green because (i-1) < currentStep holds for i = 2.

Now take the reuse case. The screen is open at 1 of 3 and a new intent arrives with 2 of 3 and a different ad position. Today the title stays "1/3", only the first item is finished, and the next tap plays the old position. With the change, the title becomes "2/3" and the row is rebuilt with three items, the first two finished. The last item's left line is green and its right line is hidden, as the loop already does for i == totalSteps-1. The next tap uses the new position. The callbacks read the adPosition field when they fire, so a closed or verified ad also reports the new position. That only matters if a new intent arrives after the tap. When showRewardAd succeeds the screen finishes immediately anyway.

Some edge cases deserve a note. A negative current with a positive total is now drawn as zero completed steps, and that already matched the visuals, since every comparison against a negative currentStep fails. The only visible difference is the title. A total of 0 still builds no items, and the button remains usable as before. I am not changing what the button does for a finished sequence, and I am not changing when the screen finishes. Those are separate behaviours and nothing here asks for them. The class comment still describes the screen correctly. I am extending the field comment to say that values are clamped.

A test should pin down the clamping, using a Robolectric-style launch with extras. For 7 and 5 it should assert a "5/5" title and five children. For -2 and 1 it should assert a "0/0" title and no children. For 2 and 5 it should assert the same title and child count as today. A second test should deliver a new intent to a running instance and assert the title, the child count and the ad position. The child count must not double, because that is what removeAllViews protects against. A third test should recreate the activity after onNewIntent and check that the newer progress survives.

@@ -7,6 +7,7 @@
  */
 package vchat.common.ad;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,13 @@
     AdGetFreeView adButton;
     AppCompatImageView closeButton;
 
+    public static final String EXTRA_STEP_CURRENT = "reward_step_current";
+    public static final String EXTRA_STEP_TOTAL = "reward_step_total";
+    public static final String EXTRA_AD_POSITION = "ad_position";
+
     /**
      * All three values default to 0 when their extras are missing. A total of 0 builds no step
-     * items.
+     * items. A negative total is read as 0, and the current step is kept between 0 and the total.
      */
     int currentStep = 0;
     int totalSteps = 0;
@@ -51,19 +56,34 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        currentStep = getIntent().getIntExtra("reward_step_current",0);
-        totalSteps = getIntent().getIntExtra("reward_step_total",0);
-        adPosition = getIntent().getIntExtra("ad_position",0);
+        // A saved state wins over the launch intent, so progress delivered later through
+        // onNewIntent survives the activity being recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STEP_TOTAL)){
+            readProgress(savedInstanceState);
+        }else{
+            readProgress(getIntent().getExtras());
+        }
 
         titleText = this.findViewById(R.id.reward_title);
         stepContainer = this.findViewById(R.id.step_container);
         adButton = this.findViewById(R.id.ad_btn);
         closeButton = this.findViewById(R.id.ad_dialog_close);
 
+        closeButton.setOnClickListener(this::onCloseClick);
+
+        renderProgress();
+        bindAdButton();
+    }
+
+    /**
+     * Writes the title and builds the step row from currentStep and totalSteps. The row is
+     * cleared first, so this can run again whenever the progress changes.
+     */
+    private void renderProgress() {
         // Example: current 2 and total 5 give the video label followed by " 2/5".
         titleText.setText(getString(R.string.watch_videos)+" "+currentStep+"/"+totalSteps);
-        closeButton.setOnClickListener(this::onCloseClick);
-
+
+        stepContainer.removeAllViews();
         for (int i = 0; i < totalSteps; i++) {
             RewardStepItemView rsiv = new RewardStepItemView(this);
             // Each item gets weight 1 so the items share the row's width, with a fixed height of
@@ -102,7 +122,9 @@
 
             stepContainer.addView(rsiv);
         }
-
+    }
+
+    private void bindAdButton() {
         adButton.setTitle(getString(R.string.get_free_diamonds));
         adButton.setLeftCount(0);
         adButton.setVideoIconVisible(true);
@@ -158,7 +180,43 @@
 
     }
 
+    /**
+     * Reads the progress from extras or a saved state. A missing bundle gives all zeros. The total
+     * is never negative and the current step stays between 0 and the total; the ad position is
+     * taken as is.
+     */
+    private void readProgress(Bundle source) {
+        int total = 0;
+        int current = 0;
+        int position = 0;
+        if(source != null){
+            total = source.getInt(EXTRA_STEP_TOTAL,0);
+            current = source.getInt(EXTRA_STEP_CURRENT,0);
+            position = source.getInt(EXTRA_AD_POSITION,0);
+        }
+        totalSteps = Math.max(0,total);
+        currentStep = Math.max(0,Math.min(current,totalSteps));
+        adPosition = position;
+    }
+
     private void onCloseClick(View view) {
         this.finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the newest progress and plays the newest ad position.
+        setIntent(intent);
+        readProgress(intent.getExtras());
+        renderProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STEP_CURRENT,currentStep);
+        outState.putInt(EXTRA_STEP_TOTAL,totalSteps);
+        outState.putInt(EXTRA_AD_POSITION,adPosition);
+    }
 }
